A max-width with a negative length or angle always fails the parse, so code that must accept sloppy stylesheets cannot treat it as no limit. Let whoever creates the property opt in to reading such values as none, with strict rejection staying the default.

Once the value is known to be a length or an angle, the present code compares its amount with zero and throws CssErrors.invalidValue when it is below. Nothing on the class lets a caller ask for anything else, so a tolerant consumer has to catch the error and work out for itself that the limit should be dropped. The class already holds the right substitute: its keyword table and CssKeywords.NONE express the absence of a maximum.

I want the choice fixed at construction, because it belongs to the setup that owns the property and not to a single token. FormatHandlerRegistry builds it with new MaxWidthProperty(), so the no-argument constructor has to stay and has to mean strict. A second constructor taking a boolean carries the option, and a final field keeps the instance immutable. Clamping to zero is the other obvious reading, but a maximum of zero would squeeze the box to nothing, which is far from ignoring a senseless limit. Returning none is gentler and needs no new value object.

With the present lines, -10px reads as -10 and throws with its original text, while 0px reads as 0 and is returned. A property built without arguments keeps both results. One built with true returns CssKeywords.NONE for -10px and still returns 0px as parsed, since the comparison stays strictly below zero. Negative angles follow the same branch as lengths. Errors raised before the sign check are not softened, so the option covers negative amounts only.

One consequence needs stating: in the tolerant mode the declaration counts as valid, so it can probably override an earlier usable max-width that a rejected declaration would have left in place. That is a good reason to keep it opt-in. Tests should pin the throw for -10px from the no-argument constructor, none for the same input with the option on, and 0px and 10px unchanged in both modes. The header comment also has to mention the exception to rejection.

@@ -1,7 +1,8 @@
 /*
  * Declares the non-inherited max-width property on the composite keyword base, adding the none
  * keyword, which is also the default. After the base parse, a length or angle with a negative
- * amount is rejected, so the bad value fails at parse time instead of being returned.
+ * amount is rejected, so the bad value fails at parse time instead of being returned, unless the
+ * property was created to read such an amount as none.
  */
 package com.belvovio.metadata.internal.css.properties;
 
@@ -19,6 +20,19 @@
 
 public class MaxWidthProperty extends CompositeKeywordProperty {
     private static final KeywordMap<CssValue> MaxWidthValues;
+
+    private final boolean negativeAsNone;
+
+    public MaxWidthProperty() {
+        this(false);
+    }
+
+    /**
+     * With negativeAsNone set, a negative length or angle means no limit instead of an error.
+     */
+    public MaxWidthProperty(boolean negativeAsNone) {
+        this.negativeAsNone = negativeAsNone;
+    }
 
     @Override
     public String getName() {
@@ -57,9 +71,12 @@
         // Results that are neither lengths nor angles, such as the none keyword, pass through
         // untouched.
         if (number != null && (TypeConverter.isInstanceOf(number, CssLengthType.class) || TypeConverter.isInstanceOf(number, CssAngle.class))) {
-            // The amount is read in the value's own unit, so -10px reads as -10 and throws with
-            // its original text, while 0px reads as 0 and is kept.
+            // The amount is read in the value's own unit, so -10px reads as -10 and becomes none
+            // or throws with its original text, while 0px reads as 0 and is kept.
             if (number.getValue(number.getUnit()) < 0) {
+                if (negativeAsNone) {
+                    return CssKeywords.NONE;
+                }
                 throw CssErrors.invalidValue(number.getText());
             }
         }
